When the format lookup for a cell returns an object that is none of the five known format types, the cell's field silently falls back to the prototype. The field then carries no format, with no sign that anything was dropped. A new format type would vanish unnoticed. I want an opt-in strict mode that reports such formats as an error. The current lenient behaviour stays the default.

Today create(CellContext) asks FormatFactory for a format and tests it against NumberFormat, DecoratedFormat, DateFormat, TimeFormat and StringFormat in that order. Anything that fails all five tests, including null, goes to the private create(Object). That method ignores its argument and returns proto unchanged. DataModelEnhancer builds one of these per numeric cell and compares the formats of the fields it gets back. An unrecognised format therefore looks exactly like "no format at all". A null result from FormatFactory really does mean no format. An object of some unexpected type means the factory found something that this class cannot place. Today those two cases cannot be told apart.

I want a switch chosen at construction time. The existing one-argument constructor keeps the lenient behaviour, so the DataModelEnhancer call compiles and behaves as before. A second constructor takes the prototype and a boolean strict flag, which lives in a final field. I considered putting the check inline in create(CellContext) after the instanceof chain. However, create(Object) is already the single place where the "no known format" case lands, and its parameter is literally named ignored. Checking there keeps the fallback decision in one method. I rename the parameter to format, since it is no longer ignored. Because the method is private, no caller depends on that name. I did not choose to add a sixth typed overload or a generic catch-all FieldFormat, because FieldFormat only has slots for the five known kinds.

Null must still return proto even in strict mode, because a null format is the legitimate "nothing found" answer. So the check is strict && format != null. The exception is IllegalArgumentException, and its message holds the offending class name. I deliberately do not include proto.getName() in the message. A null prototype currently passes through create(Object) without touching proto, and reading its name there would turn that into a NullPointerException instead of the intended error.

Two comments become inaccurate and need mending. The javadoc on create(Object) must now say that strict mode throws for non-null unknown formats. The closing comment in create(CellContext) claims that unknown formats return proto, and that now holds only when strict mode is off. The typed create overloads and the order of the instanceof chain do not change.

As an example, suppose FormatFactory returned some object that is not one of the five types, say a plain String. Under the present lines, and in lenient mode, create(cellContext) returns proto itself, without any baseFieldContent of its own. In strict mode the same call throws IllegalArgumentException with the message "Unrecognized format type java.lang.String". If the factory returns null, both modes return proto. A test should cover four cases: strict mode with an unknown type throws, strict mode with null returns the same proto instance, lenient mode with an unknown type returns proto, and a NumberFormat yields a field whose fieldFormat.numberFormat is that object in either mode.

@@ -33,8 +33,19 @@
      */
     private Field proto = null;
 
+    /**
+     * When true, a non-null format that matches none of the five known format types is reported
+     * as an error instead of silently falling back to the prototype.
+     */
+    private final boolean strict;
+
     ExcelFormattedField(Field proto) {
+        this(proto, false);
+    }
+
+    ExcelFormattedField(Field proto, boolean strict) {
         this.proto = proto;
+        this.strict = strict;
     }
 
     /**
@@ -162,9 +173,14 @@
 
     /**
      * Chosen by create(CellContext) for a format that matches none of the five types, including
-     * null. The prototype is returned as is rather than copied.
-     */
-    private Field create(Object ignored) {
+     * null. The prototype is returned as is rather than copied. In strict mode a non-null format
+     * of an unknown type throws IllegalArgumentException instead.
+     */
+    private Field create(Object format) {
+        if (strict && format != null) {
+            throw new IllegalArgumentException("Unrecognized format type "
+                    + format.getClass().getName());
+        }
         return proto; // no known format, use the prototype field as is
     }
 
@@ -186,7 +202,7 @@
             return create((StringFormat) format);
         }
         // The static type Object selects the private create(Object), not an interface overload, so
-        // null or unknown formats return proto.
+        // null formats return proto, and unknown formats do too unless strict mode rejects them.
         return create(format);
     }
 
